The array-name handling and the check for an already defined class are spelled out by hand in several places of the archive class loader. Three lookups each unpack an untyped pair by index and cast its parts, and the fallback from a not-loaded table entry to a class the JVM already knows is written three times with different nesting. That makes the lookup rules hard to compare and easy to change in one place only. Each rule should be stated once and used everywhere. Lookup results, including which array classes get cached, must stay exactly as they are.

Two small rules carry most of the class lookup here, and both are repeated. The first is how an array name is taken apart. StringUtil.getNormalizedClassName returns null for a name that is not an array, or an Object array holding the component name at index 0 and the dimension count at index 1. loadClassWithoutDelegation, findLoadedClassFromTable and getEntryName each receive that raw array, and each has to remember the layout and apply its own casts.

The second rule is what to do with a classTable entry that is not a Class. The entry may be the NOT_LOADED marker or absent, and in both cases the JVM may already hold a class for this loader, so findAndPutLoadedClass is asked. The synchronized part of loadClassWithoutDelegation does this with two separate returns, while findLoadedClassFromTable does it once by overwriting objectOrClass and once more inside the array branch.

None of this gives a wrong answer today. The cost is in reading and changing it. The array branch of findLoadedClassFromTable is the worst case: objectOrClass is first a table entry for the component, then perhaps an array class, and loadedClass is reassigned from the component to the array. One has to follow both variables to see that the array class is stored in one path and not in the other.

I want one private method for the second rule. It takes the name and the entry already read from classTable, returns the entry if it is a Class, otherwise asks findAndPutLoadedClass, and gives the entry back unchanged if nothing is found. I call it upgradeTableEntry, because the existing comment already says that a marker is upgraded to the Class.

Passing the entry in, instead of letting the method read the table itself, is deliberate. In findLoadedClassFromTable an absent entry for an array name must go on to the array branch without first asking the JVM about the array name. If the method did its own read and accepted absent names there, that extra question would appear. It is probably harmless, but a tidy-up should not depend on it. With the entry as a parameter, the null check stays in the caller and the order of the questions does not move.

For the first rule I prefer a small private static nested class, ArrayTypeName, over a pair of index constants. Constants would name the slots but leave the casts in each caller. The nested class does the casts in its constructor, offers componentName as a String, and turns a component class into the array class through ClassUtil.getArrayClass. Its parse method returns null for a name that is not an array, which is the same signal the callers test for now. I keep the dimension count as an Integer, so the call to getArrayClass receives the same argument type as before.

The caching difference in the array branch needs care. When classTable already holds the component as a Class, the array class is built and returned but not stored. When the component comes from findAndPutLoadedClass, the array class is stored under the array name. Storing in both cases would look simpler, yet it would put new names into the table, and other code that looks at its keys could notice. So I keep the entry as first read in tableEntry and store the array class only when the component returned by upgradeTableEntry is a different object.

Take a two-dimensional array name whose component is com.x.A, with com.x.A already a Class in the table. At present the instanceof test succeeds, the array class for 2 dimensions is returned and the table gains nothing. In the new form upgradeTableEntry hands back the same Class, component equals tableEntry by identity, and the array class is returned without a put.

Now let the table hold NOT_LOADED for com.x.A while the JVM already has the class. Today the else branch gets the class, builds the array, stores it and returns it. In the new form component is the Class and tableEntry is the marker, so they differ and the array class is stored as well. If the JVM has nothing either, the present code returns the marker it read for the component, or null when there was no entry, and the new early return gives back that same value.

The synchronized block keeps its meaning. It still reads classTable again under the lock, returns a Class if one is there, and otherwise asks the JVM before going to findClass0. Both outcomes now arrive through obj, so a single instanceof check covers them, and classObj is declared only where findClass0 provides it. The remark about classes defined by another path moves up to the call that now picks them up, since it would otherwise describe a check that no longer stands on its own.

The outside surface stays the same. AppClientClassLoader extends this loader and calls super.loadClassWithoutDelegation with a name, and that method keeps its signature and its results. Both new helpers are private, so a subclass cannot come to depend on them. The getEntryName change only swaps the source of the component name; the conversion to a path with a .class ending is untouched.

A test should pin the cases where the two rules meet: an array name with a loaded component, with a component that is marked but already defined, with one that is marked and not defined, and with one that is unknown. For each of them it should check the returned value and also whether the array name ends up in the table, because that second half is what a later clean-up is most likely to flatten. One more case should load an array through loadClassWithoutDelegation twice and expect the same class both times.

@@ -253,15 +253,14 @@
 
 
 		{
-			// Array names are resolved through their component class. temp[0] is the component
-			// name and temp[1] the dimension count.
-			Object[] temp = StringUtil.getNormalizedClassName(className);
-			if (temp != null) {
-				Class classObj = loadClassWithoutDelegation((String) temp[0]);
+			// Array names are resolved through their component class.
+			ArrayTypeName arrayName = ArrayTypeName.parse(className);
+			if (arrayName != null) {
+				Class classObj = loadClassWithoutDelegation(arrayName.componentName);
 				if (classObj == null) {
 					return null;
 				}
-				classObj = ClassUtil.getArrayClass(classObj, (Integer) temp[1]);
+				classObj = arrayName.toArrayClass(classObj);
 				// The array class is cached under the array name, so the next lookup skips
 				// normalization.
 				classTable.put(className, classObj);
@@ -272,7 +271,9 @@
 		// (3) Else, if it is not in the classTable, ask to the corresponding InputJarArchive instance
 		synchronized (this) {
 			// One more check on classTable, check for redundant loading of same class name.
-			obj = classTable.get(className);
+			// upgradeTableEntry also picks up a class this loader defined by another path, for
+			// example through ClassLoader.loadClass, that is not yet in classTable.
+			obj = upgradeTableEntry(className, classTable.get(className));
 			// This second check under the lock stops two threads that both missed above from
 			// defining the same class twice; defineClass would reject the duplicate with
 			// LinkageError.
@@ -280,16 +281,9 @@
 				return (Class) obj;
 			}
 
-			// Picks up a class this loader defined by another path, for example through
-			// ClassLoader.loadClass, that is not yet in classTable.
-			Class classObj = findAndPutLoadedClass(className);
-			if(classObj != null) {
-				return classObj;
-			}
-
 			AbstractArchive archive = classArchiveMap.get(className);
 			// A null archive makes findClass0 search classArchiveMap and then every archive.
-			classObj = findClass0(className, archive);
+			Class classObj = findClass0(className, archive);
 			if (classObj != null) {
 				classTable.put(className, classObj);
 			}
@@ -316,37 +310,40 @@
 		if (objectOrClass != null) {
 			// A NOT_LOADED marker is upgraded to the Class if the JVM already recorded it for this
 			// loader. Otherwise the marker is returned unchanged.
-			if (!(objectOrClass instanceof Class)) {
-				Class loadedClass = findAndPutLoadedClass(className);
-				if (loadedClass != null) {
-					objectOrClass = loadedClass;
-				}
-			}
-			return objectOrClass;
+			return upgradeTableEntry(className, objectOrClass);
 		}
 
 		// An unknown array name is answered from its component class. When the component was found
 		// in classTable, the array class is not cached; when it came from findAndPutLoadedClass,
 		// it is cached.
-		Object[] simpleArrayType = StringUtil.getNormalizedClassName(className);
-		if (simpleArrayType != null) {
-			String name = (String) simpleArrayType[0];
-			objectOrClass = classTable.get(name);
-			if (objectOrClass instanceof Class) {
-				objectOrClass = ClassUtil.getArrayClass((Class) objectOrClass, (Integer) simpleArrayType[1]);
-			} else {
-				Class loadedClass = findAndPutLoadedClass(name);
-				if (loadedClass != null) {
-					loadedClass = ClassUtil.getArrayClass(loadedClass, (Integer) simpleArrayType[1]);
-					classTable.put(className, loadedClass);
-					objectOrClass = loadedClass;
-				}
-			}
-			return objectOrClass;
+		ArrayTypeName arrayName = ArrayTypeName.parse(className);
+		if (arrayName != null) {
+			Object tableEntry = classTable.get(arrayName.componentName);
+			Object component = upgradeTableEntry(arrayName.componentName, tableEntry);
+			if (!(component instanceof Class)) {
+				return component;
+			}
+			Class arrayClass = arrayName.toArrayClass((Class) component);
+			if (component != tableEntry) {
+				classTable.put(className, arrayClass);
+			}
+			return arrayClass;
 		}
 		// The name is unknown to classTable; this returns only a class the JVM recorded as defined
 		// by this loader, otherwise null.
 		return findAndPutLoadedClass(className);
+	}
+
+	/**
+	 * Returns the given classTable entry if it is a Class, else the class the JVM already recorded
+	 * for this loader, else the entry unchanged (the not-loaded marker or null).
+	 */
+	private Object upgradeTableEntry(String className, Object entry) {
+		if (entry instanceof Class) {
+			return entry;
+		}
+		Class loadedClass = findAndPutLoadedClass(className);
+		return (loadedClass != null) ? loadedClass : entry;
 	}
 
 	private Class findAndPutLoadedClass(String className) {
@@ -726,6 +723,29 @@
 	}
 
 	/**
+	 * An array class name taken apart into its component class name and its dimension count.
+	 */
+	private static class ArrayTypeName {
+		final String componentName;
+		final Integer dimensions;
+
+		ArrayTypeName(Object[] parts) {
+			componentName = (String) parts[0];
+			dimensions = (Integer) parts[1];
+		}
+
+		// Returns null if the name does not describe an array.
+		static ArrayTypeName parse(String className) {
+			Object[] parts = StringUtil.getNormalizedClassName(className);
+			return (parts != null) ? new ArrayTypeName(parts) : null;
+		}
+
+		Class toArrayClass(Class componentClass) {
+			return ClassUtil.getArrayClass(componentClass, dimensions);
+		}
+	}
+
+	/**
 	 * Serves one jar entry straight from an InputJarArchive, so the jar does not have to be
 	 * reopened by URL.
 	 */
@@ -914,9 +934,9 @@
 	 */
 	protected static String getEntryName(String className) {
 		// If the name is described as an array, use the component class name
-		Object[] temp = StringUtil.getNormalizedClassName(className);
-		if (temp != null) {
-			className = (String) temp[0];
+		ArrayTypeName arrayName = ArrayTypeName.parse(className);
+		if (arrayName != null) {
+			className = arrayName.componentName;
 		}
 		return className.replace('.', '/') + ".class";
 	}
